Grid posts can only be tapped. A screen showing the grid has no way to learn that a user pressed and held a cell, so it cannot offer a quick action on a post, such as a preview or a delete prompt, without opening it first. Let a screen opt in to long presses on image, video and text cells alike. It should receive the position of the held post and be able to say whether it used the press, so that a used press does not also open the post. Screens that do not opt in must behave exactly as today.

The adapter knows one gesture. Its constructor takes a context and a GridPostClickListener, and each kind of cell sets an OnClickListener on one view: rvGridPostImage for images, rvGridPostVideo for videos, and the rvRl container for text. Nothing in those places asks for a long press. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding a cell and letting go simply reports a click. The screen cannot tell the two apart, because OnClick carries only a position.

A screen cannot easily add this from outside either. The views that take the touches belong to the bindings inside the holders, and because they are clickable they consume the touch themselves. A long-click listener on the outer item view would therefore not fire for a press that lands on the inner image or video view. The adapter is the only place that knows which view counts for each kind of post, so the support belongs here.

I want the long press to be a separate, optional listener passed to a second constructor with three arguments. The two-argument constructor stays and delegates with null. AllTopPosts, AudioTrack and the four grid fragments all build the adapter with two arguments and an anonymous GridPostClickListener, so they keep compiling, and no overload becomes ambiguous since the argument counts differ.

The tempting shortcut is a default method on GridPostClickListener that returns false. It would compile for existing callers too, but the adapter could not tell who overrides it, so it would have to register a long-click listener on every cell of every screen. Registering one marks the view as long-clickable, which accessibility services can announce, and users would be told about an action that does nothing. With a separate listener the adapter can leave the view alone when there is nobody to call.

A setter is the other candidate. I prefer the constructor because the field can then be final, like listener. If the listener could change later, cells bound earlier would keep the old state until their next bind, and a recycled cell might stay long-clickable after the listener was cleared. With a value fixed at construction, every holder the adapter creates is treated the same way for its whole life, and there is no clearing case to handle.

The callback has to return a boolean. Android uses the result of onLongClick to decide whether the release still counts as a click. If the screen opens a menu on a long press and the adapter always answered false, letting go would open the post on top of it. If the adapter always answered true, a screen that only cares about some posts would lose the slow tap on the others. Passing the screen's own answer through settles both, and it matches the platform's convention.

Take a video cell at adapter position 4 that the user holds and then releases. Under the present code rvGridPostVideo has only a click listener, so the release ends in listener.OnClick(4) and the post is treated as tapped. With a long press listener that returns true, OnLongClick(4) runs while the finger is still down and no OnClick follows. If it returns false for that post, OnLongClick(4) runs first and OnClick(4) follows on release. With the two-argument constructor the field is null, nothing is registered, and the result is OnClick(4) as now.

The position needs the same care as for taps. The position given to the bind can go stale when items move without a rebind, so I read getAdapterPosition() when the press happens. If posts inserted above move that cell from 4 to 6, the screen gets 6. If the cell is being removed, the value may be RecyclerView.NO_POSITION; in that case the screen is not called and the press is reported as unhandled. The click path already drops taps in that state, so the two gestures follow one rule.

The three kinds of cell need identical behaviour on different views, so one private helper taking the view and the holder is enough, and each bind branch calls it with the view that already takes its taps. For text cells that is rvRl, and the comment there should mention both gestures. Setting the listener again on each full bind just replaces an equivalent one, as already happens with the click listener.

Tests should pin down the compatibility first: with two arguments, a bound cell of each kind is not long-clickable because of the adapter, and a click still reports its position. With three arguments, performing a long click on the right view of each kind should call the listener once with the holder's current position, and the return value of performLongClick should be true when the listener says true. One more case should move an item after binding and check that the new position is reported. Whether any layout sets long-clickable itself still has to be checked before asserting on that flag.

@@ -45,11 +45,25 @@
      * Read once when the adapter is built; every bind sets the cell's rvRl height to this value.
      */
     private final int columnSize = MyUtils.getColumnWH();
+    /**
+     * Null when the screen did not ask for long presses; cells then react to taps only.
+     */
+    private final GridPostLongClickListener longClickListener;
 
     public PostsGridAdapter(Context context, GridPostClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds an adapter that also reports long presses on its cells. Passing null as
+     * longClickListener gives the same adapter as the two-argument constructor.
+     */
+    public PostsGridAdapter(Context context, GridPostClickListener listener,
+                            GridPostLongClickListener longClickListener) {
         this.context = context;
         f_list = new ArrayList<>();
         this.listener = listener;
+        this.longClickListener = longClickListener;
         setHasStableIds(true);
     }
 
@@ -135,6 +149,7 @@
             params.height = columnSize;
             holder1.binding.rvRl.setLayoutParams(params);
             holder1.binding.setUrl(f_list.get(position).getUrl());
+            setUpLongPress(holder1.binding.rvGridPostImage, holder1);
             // The listener gets the holder's current adapter position at tap time. Each bind replaces
             // the click listener.
             holder1.binding.rvGridPostImage.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +168,7 @@
             params.height = columnSize;
             holder1.binding.rvRl.setLayoutParams(params);
             holder1.binding.setModel(f_list.get(position));
+            setUpLongPress(holder1.binding.rvGridPostVideo, holder1);
             holder1.binding.rvGridPostVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +183,9 @@
             params.height = columnSize;
             holder1.binding.rvRl.setLayoutParams(params);
             holder1.binding.setModel(f_list.get(position));
-            // Text cells take taps on the whole rvRl container rather than on an inner view.
+            // Text cells take taps and long presses on the whole rvRl container rather than on an
+            // inner view.
+            setUpLongPress(holder1.binding.rvRl, holder1);
             holder1.binding.rvRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +197,25 @@
         }
     }
 
+    /**
+     * Routes long presses on the view that takes the cell's taps to the long press listener.
+     * Without such a listener the view is left alone, so holding it still ends as a tap.
+     */
+    private void setUpLongPress(View view, RecyclerView.ViewHolder holder) {
+        if (longClickListener == null)
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with taps, the position is read when the press happens, not at bind time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.OnLongClick(pos);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return f_list == null ? 0 : f_list.size();
@@ -227,4 +264,16 @@
         void OnClick(int position);
     }
 
+    /**
+     * Receives the adapter position read at the time of a long press; presses that happen while
+     * that position is NO_POSITION are dropped before this is called.
+     */
+    public interface GridPostLongClickListener {
+        /**
+         * Returns true if the press was used. On false, releasing the cell still counts as a tap
+         * and reaches the GridPostClickListener.
+         */
+        boolean OnLongClick(int position);
+    }
+
 }
